The Vantiv tests only ever talk to terminals that expect register id R1. A processor that ignored the configured register id would therefore still pass. The config screen test checks that the stored properties change, but never that the processor then pays with them. The wrong-key test also stops its extra terminal only after most of its checks, so an early failure leaves that server running for later tests.

Please cover a refused register id and its correction, prove that saved configuration drives a real payment, and make sure extra terminals always shut down.

The class starts one shared stand-in terminal in startTerminal, registered as R1 with key K1. One test makes a sale through the payment screen. One saves settings through the config screen. One points the screen at a closed port. The last starts a second terminal expecting K2 and checks that K1 is refused and K2 accepted. Every terminal in the file expects register id R1, and every settings call that gives a register id passes vt-register-id=R1. So the register id is never the thing that decides the outcome. A processor that ignored the register id setting and always sent R1 would pass every check here. That is a real hole for a field the terminal uses to accept or refuse a payment.

The wrong-key test has a quieter problem. It calls other.stop(0) after the second processPayment, near the end. The first assertEquals and the assertTrue on getPaymentComplete both come before it. If either fails, or processPayment throws, the second HttpServer keeps running for the rest of the JVM. Later tests then share a process with a stray terminal, and its port stays taken. Wrapping the body in try/finally is the plain fix. I will use the same shape for the new test that starts its own terminal.

The config screen test stops at PosAppsProperties. It fills terminalAddress, authKey and registerId, fires save, reads the hint label, and compares the three getters with what was typed. That shows the screen writes the properties. It does not show the processor reads the same ones. The processor most likely reads through those same getters, but the test should prove it rather than rely on that. Setting AppContext.cardPaymentAmount and calling VantivProcessor.INSTANCE.processPayment() right after the save closes the loop. The saved address, K1 and R1 point at the shared terminal, so the expected response is VantivResponse("0", "APPROVED"), the same pair the screen sale test expects from that terminal. I will also check getPaymentComplete, which the wrong-key test already treats as part of a finished payment. This runs before the window is disposed, and the existing dispose line and its comment stay as they are.

For the register id I will add a test that mirrors the wrong-key one. It starts a terminal with VantivTerminal.start(0, "R2", "K1"), writes settings with K1 and R1, and makes a sale of 4.75. I expect VantivResponse("1", "Invalid RegisterId or AuthKey"), the message the stand-in already returns for a bad key. Its wording names the register id too, so one check covers both credentials. I also expect getPaymentComplete to be true. Then it rewrites the settings with R2 and pays again, expecting ("0", "APPROVED"). Using a positive amount here, unlike the -3 refund in the key test, means the sale path also gets a refused-then-accepted check, not only the refund path.

Example with the present lines: settings pointing at the R2 terminal with R1 configured are never written, so nothing can catch a processor that sends the wrong register id. With the new test the first call must yield success "1" and "Invalid RegisterId or AuthKey". After switching the setting to R2, the second call must yield "0" and "APPROVED". If the processor ignored the setting, the second call would stay at "1" and fail.

Three tests now build settings strings by hand, and two more places will do the same. Each spells out the "vt-payment-terminal-address=", "vt-auth-key=" and "vt-register-id=" prefixes. I will add a small static helper, vantivSettings, that takes an address, key and register id and calls settings("secret", ...) with the same three entries in the same order. That keeps the setting names in one place, so a typo cannot quietly weaken one test. I declare it throws Exception because the callers already do, and settings may throw a checked exception. The setting names themselves do not change, so what the processor reads stays the same.

A second helper, addressOf, turns an HttpServer into "http://localhost:" plus its port. The wrong-key test already built its address that way, without the /spin/cgi.html path, so its calls to the stand-in stay unchanged. startTerminal keeps the path by appending "/spin/cgi.html" to addressOf(terminal). The shared address ends up exactly what it was, and the config screen still receives the full URL. The unreachable-terminal test keeps "http://localhost:" + closedPort() as its address, now passed through the helper.

I considered starting the R2 terminal once in @BeforeAll next to the shared one. But the wrong-key test already starts its own terminal inside the test, and a per-test terminal in try/finally keeps each case self-contained. That matters more now that stopping is guaranteed. Reusing the K2 terminal for the register-id case is also wrong, because it expects R1 and would mix the two failure causes.

On edge cases, AppContext.cardPaymentAmount is static and the key test leaves it at -3. Each new payment sets its own amount before calling processPayment, so none inherits a refund by accident. The screen sale passes 12.5 through StartPOS.INSTANCE.screen, and the unreachable test sets its amount directly, so they are unaffected. VantivProcessor.INSTANCE is a single instance. The key test's comment says rewritten settings reach it, and the new tests rely on that too.

No check is loosened. Every assertion in the wrong-key test keeps its values and order. The only difference is that the final assertEquals now runs before stop(0), inside try, rather than after it. The response it reads is already stored on the processor, so stopping the server later changes nothing it sees. The comment about the refused key marking the payment complete stays in place and stays true.

The tests should pin down three things. A wrong register id is refused with success "1" and the terminal's message, with the payment still marked complete. Correcting the register id alone turns the same sale into an approval. Values saved through the config screen produce an approved payment without any other settings call. Together with the try/finally, the suite now covers both credentials and the path from the config screen to a payment.

@@ -32,7 +32,7 @@
         // The first use of TestRun sets user.home and starts the service before any terminal runs.
         settings("secret");
         terminal = VantivTerminal.start(0, "R1", "K1");
-        address = "http://localhost:" + terminal.getAddress().getPort() + "/spin/cgi.html";
+        address = addressOf(terminal) + "/spin/cgi.html";
     }
 
     @AfterAll
@@ -40,9 +40,19 @@
         terminal.stop(0);
     }
 
+    /** Writes settings that point the processor at a terminal with the given credentials. */
+    static void vantivSettings(String terminalAddress, String authKey, String registerId) throws Exception {
+        settings("secret", "vt-payment-terminal-address=" + terminalAddress, "vt-auth-key=" + authKey,
+                "vt-register-id=" + registerId);
+    }
+
+    static String addressOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
     @Test
     void saleOnThePaymentScreenIsApprovedLoggedAndTheScreenCloses() throws Exception {
-        settings("secret", "vt-payment-terminal-address=" + address, "vt-auth-key=K1", "vt-register-id=R1");
+        vantivSettings(address, "K1", "R1");
         StartPOS.INSTANCE.screen("Vantiv", 12.5);
         // The amount is logged as "12.5" here, unlike the PaymentSense sale logged in minor units.
         await(() -> SERVICE.sales.contains(Map.of("cardServiceProvider", "vantiv", "amount", "12.5", "systemUserEmail", "till@example.com")));
@@ -68,13 +78,18 @@
         assertEquals(address, PosAppsProperties.getPaymentTerminalAddress());
         assertEquals("K1", PosAppsProperties.getAuthKey());
         assertEquals("R1", PosAppsProperties.getRegisterId());
+        // The saved settings must be the ones the processor uses for the next payment.
+        AppContext.cardPaymentAmount = 7.25;
+        VantivProcessor.INSTANCE.processPayment();
+        assertEquals(new VantivResponse("0", "APPROVED"), VantivProcessor.INSTANCE.getResponse());
+        assertTrue(VantivProcessor.INSTANCE.getPaymentComplete());
         // Disposed so the next test's window lookups do not find this one.
         posAppsWindow().dispose();
     }
 
     @Test
     void unreachableTerminalIsShownOnThePaymentScreen() throws Exception {
-        settings("secret", "vt-payment-terminal-address=http://localhost:" + closedPort(), "vt-auth-key=K1", "vt-register-id=R1");
+        vantivSettings("http://localhost:" + closedPort(), "K1", "R1");
         // Sets the static context and shows the GUI directly, with no parent window.
         AppContext.initScreen = "Vantiv";
         AppContext.cardPaymentAmount = 12.5;
@@ -88,19 +103,41 @@
     void terminalRefusesAWrongAuthKeyAndTakesTheCorrectedOne() throws Exception {
         // A second terminal that expects K2, so the configured K1 is refused.
         HttpServer other = VantivTerminal.start(0, "R1", "K2");
-        String otherAddress = "vt-payment-terminal-address=http://localhost:" + other.getAddress().getPort();
-        settings("secret", otherAddress, "vt-auth-key=K1", "vt-register-id=R1");
-        // A negative amount makes a refund.
-        AppContext.cardPaymentAmount = -3;
-        VantivProcessor.INSTANCE.processPayment();
-        // A refused key still marks the payment complete, with success "1" and the terminal's
-        // message.
-        assertEquals(new VantivResponse("1", "Invalid RegisterId or AuthKey"), VantivProcessor.INSTANCE.getResponse());
-        assertTrue(VantivProcessor.INSTANCE.getPaymentComplete());
-        // The rewritten settings are picked up by the same processor instance.
-        settings("secret", otherAddress, "vt-auth-key=K2", "vt-register-id=R1");
-        VantivProcessor.INSTANCE.processPayment();
-        other.stop(0);
-        assertEquals("0", VantivProcessor.INSTANCE.getResponse().getSuccess());
+        try {
+            vantivSettings(addressOf(other), "K1", "R1");
+            // A negative amount makes a refund.
+            AppContext.cardPaymentAmount = -3;
+            VantivProcessor.INSTANCE.processPayment();
+            // A refused key still marks the payment complete, with success "1" and the terminal's
+            // message.
+            assertEquals(new VantivResponse("1", "Invalid RegisterId or AuthKey"), VantivProcessor.INSTANCE.getResponse());
+            assertTrue(VantivProcessor.INSTANCE.getPaymentComplete());
+            // The rewritten settings are picked up by the same processor instance.
+            vantivSettings(addressOf(other), "K2", "R1");
+            VantivProcessor.INSTANCE.processPayment();
+            assertEquals("0", VantivProcessor.INSTANCE.getResponse().getSuccess());
+        } finally {
+            // Stopped even when a check fails, so no terminal outlives its test.
+            other.stop(0);
+        }
+    }
+
+    @Test
+    void terminalRefusesAWrongRegisterIdAndTakesTheCorrectedOne() throws Exception {
+        // A terminal registered as R2, so the configured R1 is refused even with the right key.
+        HttpServer other = VantivTerminal.start(0, "R2", "K1");
+        try {
+            vantivSettings(addressOf(other), "K1", "R1");
+            AppContext.cardPaymentAmount = 4.75;
+            VantivProcessor.INSTANCE.processPayment();
+            assertEquals(new VantivResponse("1", "Invalid RegisterId or AuthKey"), VantivProcessor.INSTANCE.getResponse());
+            assertTrue(VantivProcessor.INSTANCE.getPaymentComplete());
+            // Only the register id is corrected; the same sale must now be approved.
+            vantivSettings(addressOf(other), "K1", "R2");
+            VantivProcessor.INSTANCE.processPayment();
+            assertEquals(new VantivResponse("0", "APPROVED"), VantivProcessor.INSTANCE.getResponse());
+        } finally {
+            other.stop(0);
+        }
     }
 }
